The help screen always opens on the first question category, so a screen that links to help on a particular topic cannot take the user there. Let callers name a category in an optional "category" intent extra. A missing or unknown name should still open the first category.

When the categories arrive, the success callback builds the tabs with onSureClicked and then always passes questions[0].help_questions to the adapter. Nothing there looks at the intent, so a caller cannot influence which category appears, and a user who comes for one topic has to find the right tab. MineFragmentKT starts this activity with a plain Intent and no extras, so the new behaviour has to be optional.

I match on the category name rather than on an index. The order of the list comes from the server, so an index chosen by a caller could silently point to another category later. The match has to wait until questions is filled, which makes the success callback the natural place for it. For a later category I select its tab and let the tab listener show the list, because that keeps the tab strip and the list in agreement. Calling showQuestions with a different index on its own would leave the first tab highlighted above another category's questions.

Suppose the server returns Account, Orders and Payment. With "category" set to Payment, the present code still shows questions[0], which is Account. The new code gets a start of 2 and selects the third tab. With Refunds, indexOfFirst gives -1, so the first category is shown directly, as it is for Account, where start is 0. Without the extra, start is 0 before any names are compared, so even a category with a null name cannot match by accident. If two categories share a name, the first one wins.

A test should pin down the selected tab and the displayed questions for a later category, the first category, an unknown name and a missing extra. If the tab strip scrolls, it still has to be checked on a device that a far-right tab is brought into view, since the selection happens right after the tabs are added. The file's header comment says that the first category is shown, so it has to describe the extra as well.

@@ -2,7 +2,8 @@
  * Builds the help screen: one network fetch of question categories feeds both a tab strip and a
  * list adapter, and each tab shows its own category's questions. onCreate wires the toolbar, the
  * two contact rows and an empty adapter, then calls loadQuestions. Its success callback fills
- * questions, builds the tabs through onSureClicked and shows the first category. The tab listener
+ * questions, builds the tabs through onSureClicked and shows the category named in the optional
+ * "category" intent extra, or the first one if the extra is missing or unknown. The tab listener
  * reads the shared questions list by tab position, so the tabs must stay in the same order as that
  * list.
  */
@@ -104,9 +105,19 @@
                             // Tabs are built only after questions is filled, because the tab
                             // labels and the selection listener both index into it.
                             onSureClicked()
-                            // The selection listener is attached after the tabs are added, so the
-                            // first category's list is shown here directly.
-                            adapter.showQuestions(questions[0].help_questions)
+                            // Callers may ask for a category by name; without the extra, or with a
+                            // name the server did not return, the screen opens on the first one.
+                            val category = intent.getStringExtra("category")
+                            val start = if (category == null) 0 else questions.indexOfFirst { it.name == category }
+                            if (start > 0) {
+                                // The listener is attached by now, so selecting the tab also shows
+                                // its list.
+                                findViewById<TabLayout>(R.id.help_tab).getTabAt(start)?.select()
+                            } else {
+                                // The first tab was selected before the listener was attached, so
+                                // the first category's list is shown here directly.
+                                adapter.showQuestions(questions[0].help_questions)
+                            }
                         }
                     }
 
